The dialog tests can pass even when show() returns too early. Nothing checks that its result is still outstanding while the dialog waits for an answer, so a show() that returns null straight away would satisfy the dismissal test. The blank-text check has the same gap: it only looks at whether the dialog is still showing. Dismissal is also tried on the confirm dialog alone. The tests should fail clearly when a result arrives before the user has answered, surface an error thrown by show() itself, and cover dismissal of the input and chooser dialogs too.

The `answer` helper starts show() in its own coroutine, waits until the dialog is showing, lets the caller's block act on it, and then waits for `result.isCompleted`. That last wait says nothing about order. It is satisfied equally by a result the action produced and by one that was there before the action ran. These tests are about what show() gives back in response to an answer, so the order is part of what they should prove.

The dismissal test suffers most. Suppose show() puts the dialog on screen and immediately returns null. Under the present lines `isShowing` becomes true, `dismiss()` runs, `result.isCompleted` is already true, and null equals the expected null, so the test passes although show() never waited for anyone. With the new lines the helper looks at the result before handing over control, finds it complete, and fails with "show() gave back null before the dialog was answered".

The input test has a quieter version of the same hole. After the blank text is submitted it asserts only that the dialog is showing, but a window staying open is not the same as show() still waiting. Likewise, after the trip to the background, nothing says the answer is still outstanding. If backgrounding alone handed over "Kitchen" while the dialog stayed up, the later click on `btnRenameFinish` would change nothing and the final comparison would still succeed. Checking the result at both points makes that case fail with "show() gave back Kitchen before the dialog was answered".

To do this, the block needs to see the outstanding result. I pass it as a `Deferred<*>` parameter of the block, because the callers only ask whether it is complete and have no use for its type. Blocks that ignore it, such as the ones that only click a button or dismiss, keep their present form, since a single parameter can stay implicit in Kotlin. Holding the result in a property of the test class would also work, but it would be shared mutable state where a parameter is enough, and `answer` can be called more than once in a test.

There is a second weakness in the first wait. It watches only for the dialog to show, so if show() throws before anything appears, the wait has nothing left to hope for and the eventual failure would probably talk about waiting rather than about the exception. I let that wait end on a completed result as well. The check that follows awaits a completed result to build its message, and awaiting a failed one rethrows its exception, so the real cause surfaces instead of being hidden behind a dialog that never came.

The check goes into a small helper, `assertPending`, since it is needed before the action and twice inside the input test. It awaits only when the result is already complete, so `runBlocking` cannot stall there. I call `idle()` before the first check so that work queued by the dialog's appearance has had its turn. The coroutine runs on another thread, so a result that lands a moment after the check could still slip past. That would be a missed detection, never a false alarm for a show() that waits properly, and I accept it rather than add a real-time sleep to every dialog.

Dismissal is covered only by the confirm dialog, while the opening comment promises null for any dismissed dialog. The two others are where a wrong value is most plausible, because they hold something that could be mistaken for an answer. For the input dialog I type "Kitchen" and dismiss without pressing the finish button, which pins down that unconfirmed text does not come back. For the chooser I wait for more than one row before dismissing, so there is something to pick and null means that nothing was picked. Both expectations follow from that comment; how the dialogs arrive at null inside still has to be confirmed by running the tests.

I considered also asserting that the dialog disappears after each answer. That is a separate promise about the window, and whether the result arrives before or after the window closes is up to the dialogs, so I leave it out. The `isShowing` assertion after the blank text stays alongside the new check, because a refusal has to satisfy both: the window remains and no answer has been given.

The opening comment should also state the new rule, since `answer` now does more than return the awaited result. The expected values for confirmation and dismissal of the confirm dialog, and the "Kitchen" result, stay as they are. A show() that waits for its answer should therefore see no difference, and only one that returns early or throws should fail differently.

@@ -2,7 +2,8 @@
  * Checks what each dialog's show() gives back. answer opens a dialog over the Schedule tab, waits
  * until it is on screen, acts on it, and returns the awaited result. Confirm yields true or false,
  * input yields the non-blank typed text, the chooser yields the picked item, and a dismissed
- * dialog yields null.
+ * dialog yields null. Nothing may come back before the dialog is answered, so answer also fails
+ * when show() returns early.
  */
 package com.pelvovik.termagroup.ui.dialogs
 
@@ -15,24 +16,43 @@
 import com.pelvovik.termagroup.ui.dialogs.confirm.ConfirmDialog
 import com.pelvovik.termagroup.ui.dialogs.input.InputDialog
 import com.pelvovik.termagroup.ui.dialogs.input.InputType
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 
 class DialogsTest : AppTest() {
 
+    // Fails if show() has already returned. When show() threw instead, await() rethrows its
+    // exception, so the real cause is what the test reports.
+    private fun assertPending(result: Deferred<*>) {
+        if (result.isCompleted) {
+            val early = runBlocking { result.await() }
+            fail("show() gave back $early before the dialog was answered")
+        }
+    }
+
     // Shows the dialog over the Schedule tab as the screens do, lets [answer] act on it, and
-    // returns what show() gave back.
-    private fun <R> answer(dialog: BaseDialog<R, *, *>, answer: BaseDialog<R, *, *>.() -> Unit): R? {
+    // returns what show() gave back. [answer] is handed the awaited result, so that it can check
+    // that an action left the dialog unanswered.
+    private fun <R> answer(
+        dialog: BaseDialog<R, *, *>,
+        answer: BaseDialog<R, *, *>.(Deferred<*>) -> Unit
+    ): R? {
         val manager = startMain(2).supportFragmentManager
         // show() is awaited in its own coroutine because it returns only once the dialog is
         // answered; calling it here directly would stall the test before it could answer.
         val result = GlobalScope.async { dialog.show(manager) }
         // Acting before the dialog is showing would find no views to click.
-        waitFor { dialog.dialog?.isShowing == true }
-        dialog.answer()
+        // A show() that has already ended may never bring the dialog up, so that ends the wait too.
+        waitFor { dialog.dialog?.isShowing == true || result.isCompleted }
+        idle()
+        // A result that is already here cannot come from the answer below.
+        assertPending(result)
+        dialog.answer(result)
         waitFor { result.isCompleted }
         // By this point the result is complete, so runBlocking only collects it and does not wait
         // on the dialog.
@@ -47,18 +67,20 @@
 
     @Test
     fun inputGivesTheTypedTextKeptOverARestartAndRefusesABlankOne() {
-        val typed = answer(InputDialog.getInstance("Hall", InputType.RENAME)) {
+        val typed = answer(InputDialog.getInstance("Hall", InputType.RENAME)) { result ->
             val field = requireDialog().findViewById<EditText>(R.id.tietRename)
             field.setText("  ")
             click(R.id.btnRenameFinish)
-            // The blank text must leave the dialog open; the idle gives a refusal time to take
-            // effect.
+            // The blank text must leave the dialog open and unanswered; the idle gives a refusal
+            // time to take effect.
             idle(400)
             assertEquals(true, dialog?.isShowing)
+            assertPending(result)
             field.setText("Kitchen")
-            // Back from the background, the typed text stays.
+            // Back from the background, the typed text stays and still waits for the button.
             main!!.pause().stop().restart().start().resume()
             idle()
+            assertPending(result)
             click(R.id.btnRenameFinish)
         }
         assertEquals("Kitchen", typed)
@@ -79,5 +101,18 @@
     @Test
     fun aDismissedDialogGivesNull() {
         assertEquals(null, answer(ConfirmDialog.getInstance("Delete?", "")) { dismiss() })
+        val typed = answer(InputDialog.getInstance("Hall", InputType.RENAME)) {
+            // Text that was typed but never confirmed must not come back.
+            requireDialog().findViewById<EditText>(R.id.tietRename).setText("Kitchen")
+            dismiss()
+        }
+        assertEquals(null, typed)
+        val currency = answer(ChooserDialog.getInstance(ChooserDialog.ChooserType.CURRENCY)) {
+            val list = requireDialog().findViewById<RecyclerView>(R.id.rvChooser)
+            // With rows on screen there is something to pick, so null means that nothing was.
+            waitFor { list.childCount > 1 }
+            dismiss()
+        }
+        assertEquals(null, currency)
     }
 }
